On the screen shown after pairing a MOONSHINE or MOONLIGHT tracker, users uncheck the measurement streams they do not want tracked. If the screen is rebuilt before they continue, for example after a rotation or when the system restores the app, every row is set up as checked again and the earlier choice is not put back. A user can then continue with streams they had turned off. The screen should come back with the same rows checked and unchecked, and the goals button should match that choice. First display and other device kinds should stay as they are.

The rows for a moon tracker are built in populateRows, and both branches for those kinds call setIconTextAndChecked with a literal true. That is right the first time the screen appears, because everything is meant to be tracked by default. It is wrong when the view is built again after the user has already made a choice, since the method has no notion of an earlier selection and simply starts over.

This matters because the checkboxes are the user's answer to which data may be tracked. Losing an unchecked row is not cosmetic: the class comment says that onSetGoalButtonClick saves the selection to preferences, so a choice that silently flips back to checked is stored as if the user had wanted it. The fragment should therefore carry the selection across a rebuild itself.

The natural carrier is the saved instance state. In onSaveInstanceState I can read getCheckboxState from each entry of rowLayouts into a boolean array and put it in the bundle. Row order is already the contract for this array, and the mapping is asked for measurements by the same index, so a plain array is enough. Writing to the moon preferences early instead would be tempting, but that would commit a choice before the user confirms it, which changes what the button means.

Where to apply the saved values needs more care. Passing them into populateRows from onViewCreated looks simplest, but the platform restores the view hierarchy after onViewCreated. The rows are created in code as instances of one layout, so their inner checkboxes probably share an id, and view state keyed by id would then hold a single value for all of them. Anything I set in onViewCreated could be overwritten by that. onViewStateRestored runs after the hierarchy restore, so applying the selection there, after the super call, has the last word.

The only way I know these rows to take a checked value is setIconTextAndChecked, which also needs the title and text. Reapplying a row therefore has to repeat the text choice, including the case where the country of residence is the USA and the measurement is VO2_MAX. I do not want that condition written twice, so I move it into one small helper that takes the row, the measurement and the checked value. The first build passes true and the restore passes the saved value. The listener is still attached after the initial values are set, so building rows does not start reporting changes against a half-filled array.

The goals button has to follow too. At present onCheckChanged scans all rows and enables nextButton when any is checked, but it only runs on a change report. Whether setting a row from code triggers that report depends on the row class, and an unchanged value probably would not. I split the scan into its own method and call it once after the restore, so the button is correct either way. The callback keeps its behaviour, since it just delegates to the same loop.

Take a MOONSHINE mapping with three rows, where the user unchecks the first. The rows read false, true, true. With the present lines, a rebuild passes true three times, so the first row is set up as checked again. With the new lines, the bundle holds false, true, true, the rebuild still starts with three checked rows, and onViewStateRestored then sets the first to false and leaves the button enabled. If all three were unchecked, the saved array is false three times and the scan ends with the button disabled.

Some cases must fall through quietly. On first display the bundle is null, so nothing is applied and the rows keep their default. onSaveInstanceState can run before any view exists, so a null rowLayouts means there is nothing to write. If the saved length differs from the current row count, perhaps because the app was updated in between, the indexes no longer mean the same thing and I would rather keep the defaults than guess.

Kinds other than MOONSHINE and MOONLIGHT show plain rows through setIconAndText and offer no choice. They must not write a selection, because restoring one would turn their rows into checkable ones. Both the build and the save ask the same question about the kind, so I give it one private method. The blood pressure and scale subclasses pass savedInstanceState to super.onViewCreated and can go on doing so, as neither that method nor the signature of populateRows changes.

A test should recreate the host with the first row unchecked and assert that each row reads as before, using a mixed pattern so that one shared value cannot pass by accident. A second should uncheck everything and assert the goals button is disabled afterwards. I would also pin a fresh start with all rows checked, the cardio fitness text for a USA user after a restore, and a SCALE screen whose bundle has no selection in it.

@@ -6,7 +6,8 @@
  * overridable message methods, and builds one AutoTrackingRowLayout per measurement into
  * rowLayouts. Row check changes call onCheckChanged, which keeps the goals button enabled only
  * while a row is checked. onSetGoalButtonClick saves the selection to preferences, sends
- * analytics, sets the activity result and finishes the activity.
+ * analytics, sets the activity result and finishes the activity. Until then the row choice is
+ * kept in the saved instance state, so a rebuilt screen shows it again.
  */
 package com.philips.moonshot.pair_devices.ui;
 
@@ -47,6 +48,8 @@
      */
     protected static final String USER_NAME = "USER_NAME";
     protected static final String USER_NUMBER = "USER_NUMBER";
+    // Saved state key for the checked state of every selectable row, in row order.
+    private static final String STREAM_SELECTION = "STREAM_SELECTION";
 
     @Inject MoonshinePreferences moonshinePreferences;
     @Inject MoonlightPreferences moonlightPreferences;
@@ -85,6 +88,36 @@
         title.setText(getConnectedMessage(type));
         dataStreamsTrackedTextView.setText(getDataStreamsMessage(type));
         populateRows(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows exist only once the view was created, and only selectable ones carry a choice.
+        if (rowLayouts != null && hasSelectableRows(getTrackerType())) {
+            final boolean[] selection = new boolean[rowLayouts.length];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = rowLayouts[i].getCheckboxState();
+            }
+            outState.putBooleanArray(STREAM_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final boolean[] selection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STREAM_SELECTION);
+        // Applied here rather than in onViewCreated, because the platform restores the view
+        // hierarchy in between and could overwrite the rows. A selection of another length no
+        // longer fits the rows and is ignored.
+        if (selection != null && selection.length == rowLayouts.length) {
+            final DeviceKind type = getTrackerType();
+            for (int i = 0; i < selection.length; i++) {
+                showSelectableRow(rowLayouts[i], measurementMapping.getMeasurement(type, i), selection[i]);
+            }
+            updateNextButton();
+        }
     }
 
     @Override
@@ -135,18 +168,25 @@
                 throw new RuntimeException("This situation shouldn't happen. Something is wrong!!!");
             }
 
-            if (type != DeviceKind.MOONSHINE && type != DeviceKind.MOONLIGHT) {
+            if (!hasSelectableRows(type)) {
                 rowLayouts[i].setIconAndText(getString(row.titleRes), getString(row.textRes));
-            } else if (Country.USA.countryCode.equals(regionProvider.getCountryOfResidence())
-                    && row == Measurement.VO2_MAX) {
-                rowLayouts[i].setIconTextAndChecked(getString(row.titleRes), getString(R.string.ms_data_cardio_fitness_title), true);
+            } else {
+                showSelectableRow(rowLayouts[i], row, true);
                 rowLayouts[i].setCheckListener(this);
-            } else {
-                rowLayouts[i].setIconTextAndChecked(getString(row.titleRes), getString(row.textRes), true);
-                rowLayouts[i].setCheckListener(this);
             }
             container.addView(rowLayouts[i]);
         }
+    }
+
+    private boolean hasSelectableRows(DeviceKind type) {
+        return type == DeviceKind.MOONSHINE || type == DeviceKind.MOONLIGHT;
+    }
+
+    private void showSelectableRow(AutoTrackingRowLayout rowLayout, Measurement row, boolean checked) {
+        final boolean showCardioFitness = Country.USA.countryCode.equals(regionProvider.getCountryOfResidence())
+                && row == Measurement.VO2_MAX;
+        final int textRes = showCardioFitness ? R.string.ms_data_cardio_fitness_title : row.textRes;
+        rowLayout.setIconTextAndChecked(getString(row.titleRes), getString(textRes), checked);
     }
 
     protected DeviceKind getTrackerType() {
@@ -333,8 +373,13 @@
 
     @Override
     public void onCheckChanged(boolean checkBoxState) {
-        // Ignores checkBoxState and scans every row, so the button stays enabled while at least
-        // one row is checked, and unchecking the last one disables it.
+        // Ignores checkBoxState, because the button depends on all rows together.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Scans every row, so the button stays enabled while at least one row is checked, and
+        // unchecking the last one disables it.
         boolean nextButtonEnabled = false;
         for (AutoTrackingRowLayout rowLayout : rowLayouts) {
             if (rowLayout.getCheckboxState()) {
